The test helper draws pages of plain black text on white, always 1100 px wide. That leaves two problems for the result-screen tests.

First, a row with three or more cells does not fit. The third cell starts at x 1040 and is mostly cut off, so a three-column table cannot be tested.

Second, there is no way to make a page that looks like a real form, with a frame and lines between the cells. The form recognition tests therefore only ever see loose words.

Wanted:
- pages that widen to hold every cell;
- a way to get the same content as a ruled table.

Existing pages must come out exactly as before.

Today `page(String[][])` creates a bitmap of fixed width 1100 and height `160 * rows.length + 80`. It fills the bitmap white and draws each cell at x `40 + 500 * c` and baseline `140 + 160 * r`, with 72 px text. The result goes through `page(Bitmap)`, which saves it as file 0 of a new folder.

The width assumes two columns at most. For a row {"A", "B", "C"} the third cell starts at x 1040, which leaves 60 px of a 1100 px bitmap. The text is clipped to a sliver, and the OCR behind the screens cannot read it. Nothing stops a test from passing such a row, so the helper fails silently.

The form recognition test is the one that cares about tables. It feeds {"Apple", "Pear"}, {"Lemon", "Grape"} through this helper, which means the form screen only ever receives floating words. A real scanned form has a frame and cell borders. A helper that can draw those lets a test check that the screen copes with a ruled grid. Today each test would have to draw its own bitmap with `Canvas` and hand it to `page(Bitmap)`, repeating all the geometry.

I want one private routine that builds the sheet from the rows plus a flag for ruling. `page(String[][])` calls it without ruling. A new `table(String[][])` calls it with ruling, and both pass the result to `page(Bitmap)`. A separate drawing routine per kind would duplicate the text layout and let the two drift apart. Keeping one layout also means a table page puts its words at exactly the same coordinates as a plain page. A test can then compare the two kinds of page directly.

The width becomes `100 + 500 * max(2, columns)`, where `columns` is the longest row's length. With two columns or fewer, including the empty page the text extraction test uses, this gives 1100 as now. The height formula is untouched. Every existing caller therefore gets a byte-for-byte identical picture, which matters because those tests wait for specific results from the screens. For {"A", "B", "C"} the width becomes 1600, and the third cell at x 1040 has the full 500 px column to itself.

The rules follow the text grid.
- The frame runs from x 20 to `20 + 500 * columns` and from y 60 to `60 + 160 * rows`.
- A horizontal line sits every 160 px and a vertical line every 500 px.

With 72 px text and baselines at 140, 300 and so on, the glyphs sit inside their cells. Their tops are around 86 and descenders end near 155, inside the band from 60 to 220. The right edge is at least 80 px inside the bitmap and the bottom edge is 20 px above it, so no line is clipped.

For the Apple/Pear table the sheet is 1100 by 400. The frame is 20–1020 by 60–380, with a row rule at y 220 and a column rule at x 520. Under the present code the same rows give the same 1100 by 400 sheet with no lines.

The ruled grid uses the real column count, not the widened one. That way a single-column table gets one framed column, not an empty second one. When there are no rows, or every row is empty, the count is zero and no lines are drawn. The sheet is then just a blank 1100 px wide page, as today. Ragged rows get a full grid as wide as the longest row, with empty cells where a row is short, which is how a printed form with blanks looks. The lines use a separate stroke `Paint` without anti-aliasing at 4 px, so the text paint stays exactly as it is.

The comment on `page(String[][])` still holds for its layout. I extend it to say the sheet widens past two cells, document `table` in terms of it, and update the class comment to mention ruled tables. `page(Bitmap)`, `document`, `open` and `waitFor` keep their signatures and behaviour.

A form recognition test can now pass `Pages.table` with three columns and wait for the stored document, exactly as it does now with `Pages.page`. A check worth pinning is that a three-cell row yields a 1600 px wide picture while a two-cell one stays at 1100.

@@ -22,7 +22,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** New documents as the crop screen hands them to the result screens, and waiting for their work. */
+/** New documents as the crop screen hands them to the result screens (pages of text or ruled tables), and waiting for their work. */
 final class Pages {
     private Pages() {
     }
@@ -43,9 +43,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** A page whose picture (file 0) is a white sheet with large black text: a row per line, cells 500 px apart. */
+    /**
+     * A page whose picture (file 0) is a white sheet with large black text: a row per line, cells 500 px apart.
+     * The sheet is wide enough for two cells and widens by 500 px for each further cell in the longest row.
+     */
     static FileItemTableModel page(String[][] rows) {
-        Bitmap bitmap = Bitmap.createBitmap(1100, 160 * rows.length + 80, Bitmap.Config.ARGB_8888);
+        return page(sheet(rows, false));
+    }
+
+    /**
+     * The same sheet as {@link #page(String[][])}, with the cells ruled as on a printed form: a black frame
+     * around them, a line between the rows and one between the columns of the longest row.
+     */
+    static FileItemTableModel table(String[][] rows) {
+        return page(sheet(rows, true));
+    }
+
+    static FileItemTableModel page(Bitmap bitmap) {
+        String folder = FileCommonUtils.createImagePathGetFileName(true);
+        FileItemTableModel page = new FileItemTableModel(null, folder, folder, null);
+        page.setFolderName(folder);
+        FileCommonUtils.saveBitmapToGallery(FileCommonUtils.getAbsolutePath(page) + FileCommonUtils.getFileName(0), bitmap);
+        return page;
+    }
+
+    /** Rows 160 px apart, cells 500 px apart, text at 72 px; with ruled, a grid whose cells hold the text. */
+    private static Bitmap sheet(String[][] rows, boolean ruled) {
+        int columns = 0;
+        for (String[] row : rows) columns = Math.max(columns, row.length);
+        Bitmap bitmap = Bitmap.createBitmap(100 + 500 * Math.max(2, columns), 160 * rows.length + 80, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,15 +80,17 @@
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < rows[r].length; c++) canvas.drawText(rows[r][c], 40 + 500 * c, 140 + 160 * r, paint);
         }
-        return page(bitmap);
-    }
-
-    static FileItemTableModel page(Bitmap bitmap) {
-        String folder = FileCommonUtils.createImagePathGetFileName(true);
-        FileItemTableModel page = new FileItemTableModel(null, folder, folder, null);
-        page.setFolderName(folder);
-        FileCommonUtils.saveBitmapToGallery(FileCommonUtils.getAbsolutePath(page) + FileCommonUtils.getFileName(0), bitmap);
-        return page;
+        if (ruled && columns > 0) {
+            Paint line = new Paint();
+            line.setColor(Color.BLACK);
+            line.setStyle(Paint.Style.STROKE);
+            line.setStrokeWidth(4);
+            float left = 20, top = 60, right = 20 + 500 * columns, bottom = 60 + 160 * rows.length;
+            canvas.drawRect(left, top, right, bottom, line);
+            for (int r = 1; r < rows.length; r++) canvas.drawLine(left, top + 160 * r, right, top + 160 * r, line);
+            for (int c = 1; c < columns; c++) canvas.drawLine(left + 500 * c, top, left + 500 * c, bottom, line);
+        }
+        return bitmap;
     }
 
     /** Runs the main looper (where the HTTP answers arrive) until the condition holds, at most 60 s. */
